The home screen builds its zone list with two private methods that are line-for-line copies. They differ only in whether they call the normal or the demo header and child queries, and both take a zone list argument they never read. Any change to how headers and children are ordered has to be made twice. I want one routine that builds the ordered list for either mode, with exactly the same results as today.

Today `onActivityCreated` loads all zones through the database connector and then branches on `AppSettings.isDemoModeOn(context)`. It calls `sortedZoneList(zoneList)` in normal mode and `sortedDemoZoneList(zoneList)` in demo mode. Both methods do the same thing. They fetch sorted headers, walk them by index, append each header and then append that header's sorted children. The only differences are the two connector calls: `getAllZoneHeadersSorted`/`getAllZonesChildSorted` against `getAllDemoZoneHeadersSorted`/`getAllDemoZonesChildSorted`. The `zoneList` parameter both receive is never used inside either body. So the duplication is real, and the signatures are also misleading.

The code itself suggests two ways to fold this together. One is to keep two entry points and share a helper, but the only thing that varies is which pair of queries to call. The other, which I prefer, is a single `sortedZoneList(boolean demoMode)` that picks the header query and the child query with a conditional. It is the smallest shape that keeps the header-then-children loop in one place. It also lets the call site collapse to one assignment that passes `AppSettings.isDemoModeOn(context)` directly. The unused list parameter goes away. The method is private, so no other class depends on its signature. `getZoneList()`, which the settings screen reads, keeps returning the same field with the same contents.

I am deliberately leaving the `getAllZones()` call and the preceding `new ArrayList<Zone>()` in place. Their result is overwritten, but the connector call sits inside the same try block. If it throws today, the list ends up without an adapter. Dropping it would change that behaviour, which is not what this cleanup is about. The demo-mode check is still evaluated twice per screen load, just as before. The catch that swallows any exception from the queries is unchanged. The header comment describing the ordering moves onto the merged method and now mentions that the demo queries are used when `demoMode` is true.

As an example, take headers A and B, where A has children A1 and A2 and B has none. With demo mode off, the current code calls `getAllZoneHeadersSorted` and then `getAllZonesChildSorted` for A and for B, giving A, A1, A2, B. The new code with `demoMode` false makes the same calls in the same order and gives A, A1, A2, B. With demo mode on, the current code goes through `sortedDemoZoneList`, and the new code takes the demo branches of both conditionals. Each header again calls the demo child query once. If there are no headers at all, both versions return an empty list and the adapter is built on it.

A test should check both modes against a stubbed connector. With headers A and B and children A1 and A2 under A, demo off should give A, A1, A2, B and never touch a demo query. Demo on should hit only the demo header and child queries and keep the same ordering. An empty header list should give an empty result.

@@ -98,11 +98,7 @@
 					.getApplicationContext();
 			zoneList = new ArrayList<Zone>();
 			zoneList = application.getDbConnector().getAllZones();
-			if (!AppSettings.isDemoModeOn(context)) {
-				zoneList = sortedZoneList(zoneList);
-			} else {
-				zoneList = sortedDemoZoneList(zoneList);
-			}
+			zoneList = sortedZoneList(AppSettings.isDemoModeOn(context));
 			homeMenuFragmentAdapter = new HomeMenuListAdapter(activity, zoneList);
 			if (null != homeMenuFragmentAdapter) {
 				listView.setAdapter(homeMenuFragmentAdapter);
@@ -114,33 +110,23 @@
 
 	}
 
-	// Builds the list as each sorted header followed by its sorted children
-	private ArrayList<Zone> sortedZoneList(ArrayList<Zone> zoneList) {
+	// Builds the list as each sorted header followed by its sorted children, using the demo
+	// queries when demoMode is true
+	private ArrayList<Zone> sortedZoneList(boolean demoMode) {
 		// Example: headers A and B, where A has children A1 and A2 and B has none, give A, A1, A2,
 		// B.
 		ArrayList<Zone> tempList = new ArrayList<Zone>();
-		ArrayList<Zone> list = application.getDbConnector().getAllZoneHeadersSorted();
+		ArrayList<Zone> list = demoMode ? application.getDbConnector()
+				.getAllDemoZoneHeadersSorted() : application.getDbConnector()
+				.getAllZoneHeadersSorted();
 
 		int listSize = list.size();
 		for (int i = 0; i < listSize; i++) {
 			Zone zone = list.get(i);
 			tempList.add(zone);
-			ArrayList<Zone> childZones = application.getDbConnector().getAllZonesChildSorted(zone);
-			tempList.addAll(childZones);
-		}
-		return tempList;
-	}
-
-	private ArrayList<Zone> sortedDemoZoneList(ArrayList<Zone> zoneList) {
-		ArrayList<Zone> tempList = new ArrayList<Zone>();
-		ArrayList<Zone> list = application.getDbConnector().getAllDemoZoneHeadersSorted();
-
-		int listSize = list.size();
-		for (int i = 0; i < listSize; i++) {
-			Zone zone = list.get(i);
-			tempList.add(zone);
-			ArrayList<Zone> childZones = application.getDbConnector()
-					.getAllDemoZonesChildSorted(zone);
+			ArrayList<Zone> childZones = demoMode ? application
+					.getDbConnector().getAllDemoZonesChildSorted(zone)
+					: application.getDbConnector().getAllZonesChildSorted(zone);
 			tempList.addAll(childZones);
 		}
 		return tempList;
